Bar alignment finds dark scanlines by comparing every pixel with a fixed gray level of 128. On a washed-out scan, where the bars themselves are lighter than that, no row or column looks dark. On a very dim scan the background counts as dark too. A caller that already knows the image's contrast cannot say so. Let callers of alignBars optionally supply the gray level that separates dark from bright, as an extra last argument. How much of a row or column may be bright must not shift with that level, and existing three-argument calls must behave exactly as they do today.

The entry point, alignBars, takes a bitmap, a box and a matrix, and hands the first two to scanLines once for vertical and once for horizontal lines. Inside scanLines the gray level is a local variable set to 128, so nothing above it has any influence on what counts as a dark pixel. That is a sensible middle value for a well exposed image and a poor one for an image whose whole range sits on one side of it.

Take a row of 100 pixels in a faded scan, with 90 bar pixels at 140 and 10 background pixels at 230. Every pixel is above 128, each contributes 255, and the mean comes out at 255. The row is rejected, although a person would call it mostly bar. The opposite case is a dim scan with bars at 30 and background at 110. There everything falls on the dark side, the mean is 0, and a row with only 10 bar pixels qualifies just as easily as a solid one.

The need is therefore to let the level come from the caller. I add a four-argument form of alignBars that takes it and passes it to both scanLines calls, and the three-argument form delegates to it with 128. Both DataMatrixDecoder and BarcodeDecoder call alignBars with three arguments, so that signature has to stay and keep its meaning. Neither decoder has to change for this, and either can start passing a level later if it has one to offer.

There is a trap in simply turning the local variable into a parameter. The same variable also feeds the acceptance test, where the mean is compared with threshold * 0.3 and, when a long dark run was seen, threshold * 0.6. Those products, 38.4 and 76.8, are not gray levels at all. As the comment above the test explains, the sum counts only bright pixels, each as 255, so the mean is a bright fraction scaled to 255, and the limits stand for roughly 15% and 30% bright.

If they moved with the level, a caller asking for 180 would also get limits of 54 and 108. A row with 20 bright pixels out of 100 has a mean of 51 and would then pass without any long dark run, which the present rule refuses. A low level would err the other way: at 70 the first limit drops to 21, and a row with 10 bright pixels, mean 25.5, would need the run to get through. So I pin the two limits as constants computed from 128, and the supplied level decides only how each pixel is classified.

With that in place, the faded row scanned at 180 has 10 bright pixels, a mean of 25.5, and is kept because 25.5 is below 38.4. The dim row with 10 bar pixels scanned at 70 has 90 bright ones, a mean of 229.5, and is rejected. At the default level the comparisons use the same 128 * 0.3 and 128 * 0.6 values as now, so the three-argument form selects the same lines.

I considered deriving the level from the pixels in the box instead. It is attractive, but it would alter results for both existing decoders without their asking, and it would need a policy for boxes with hardly any contrast. An explicit option is smaller and leaves that choice to whoever knows the image. I also leave the value unchecked and document its range as 0 to 255. At 255 no pixel can be brighter, so every sample averages 0 and qualifies, which is useless but harmless to compute.

A test should pin down three things. The three-argument call and the four-argument call with 128 should leave identical matrices. A faded bitmap with bars at 140 should align at 180 as its high-contrast twin does at 128. Finally, samples with 20% bright pixels and no long dark run should stay rejected at a raised level, since that guards the separation between level and limits, in the row branch and in the column branch alike.

@@ -1,7 +1,8 @@
 /*
  * Straightens bar edges in a sampled BitMatrix using dark scanlines found in a grayscale bitmap.
  * alignBars turns the region size into pixels per matrix cell. scanLines thresholds sampled rows
- * and columns at 128 and keeps the mostly dark ones, and removeWeakLines cuts each cluster of
+ * and columns at a gray level, 128 unless the caller of alignBars gives another, and keeps the
+ * mostly dark ones, and removeWeakLines cuts each cluster of
  * close lines down to one. averageGap converts the remaining lines into a typical spacing in
  * modules, which drives fillVerticalGaps and fillHorizontalGaps. These find a first run of unset
  * cells on a matrix edge, follow matching runs with traceRun one module step further each time,
@@ -22,7 +23,25 @@
 import java.util.Iterator;
 
 public class ScanlineDetector {
+    // Gray level used when the caller gives none; pixels above it count as bright.
+    private static final int DEFAULT_THRESHOLD = 128;
+
+    // Upper limits for the mean of a sampled row or column, in which a bright pixel adds 255 and
+    // a dark one 0: about 15% bright, or about 30% when the sample also has a long dark run.
+    // They measure a share of pixels, so they do not move with the gray level.
+    private static final double MAX_AVERAGE = 128 * 0.3;
+    private static final double MAX_AVERAGE_WITH_RUN = 128 * 0.6;
+
     public static void alignBars(ByteBitmap bitmap, IntRect box, BitMatrix matrix) {
+        alignBars(bitmap, box, matrix, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Aligns bars using the given gray level, from 0 to 255, to tell dark pixels from bright ones.
+     * A level above 128 suits washed-out images whose bars are light; a level below 128 suits dim
+     * images whose background is dark.
+     */
+    public static void alignBars(ByteBitmap bitmap, IntRect box, BitMatrix matrix, int threshold) {
         // Pixels per matrix cell; e.g. a 200-pixel-wide box over a 20-column matrix gives 10.0,
         // and the float cast keeps any fraction.
         float moduleWidth = (float) box.getWidth() / matrix.getWidth();
@@ -31,10 +50,10 @@
         // Vertical lines are sampled column by column across the width, so they step by module
         // width; horizontal lines step by module height.
         ItemList<SegmentRefiner> verticalLines = scanLines(
-            bitmap, box.copy(), false, moduleWidth
+            bitmap, box.copy(), false, moduleWidth, threshold
         );
         ItemList<SegmentRefiner> horizontalLines = scanLines(
-            bitmap, box.copy(), true, moduleHeight
+            bitmap, box.copy(), true, moduleHeight, threshold
         );
 
         float averageVerticalGap = averageGap(verticalLines, false);
@@ -125,13 +144,13 @@
 
     /**
      * Samples every moduleSize / 2 pixels (at least 1) across the region, records a full-length
-     * segment at each qualifying sample, then thins clusters with removeWeakLines.
+     * segment at each qualifying sample, then thins clusters with removeWeakLines. The threshold
+     * only classifies single pixels; the share of bright pixels a sample may have is fixed.
      */
     private static ItemList<SegmentRefiner> scanLines(ByteBitmap bitmap, IntRect roi, boolean horizontal,
-                                                      float moduleSize) {
+                                                      float moduleSize, int threshold) {
         ItemList<SegmentRefiner> lines = new ItemList<SegmentRefiner>();
         try {
-            int threshold = 128;
             if (horizontal) {
                 int maxY = roi.getHeight();
                 for (int y = 0; y < maxY; y += MathUtils.max(1, (int)(moduleSize / 2))) {
@@ -146,7 +165,7 @@
                     // bright fraction. A row qualifies below 38.4 (about 15% bright), or below
                     // 76.8 (about 30% bright) when sumRow saw a long dark run; e.g. 100 pixels
                     // with 20 bright give 51, which passes only with such a run.
-                    if (averageValue < threshold * 0.3 || (averageValue < threshold * 0.6 && inTransition)) {
+                    if (averageValue < MAX_AVERAGE || (averageValue < MAX_AVERAGE_WITH_RUN && inTransition)) {
                         IntPoint start = new IntPoint(roi.getLeft(), roi.getTop() + y);
                         IntPoint end = new IntPoint(roi.getLeft() + roi.getWidth(), roi.getTop() + y);
                         lines.add(new SegmentRefiner(start.copy(), end.copy()));
@@ -171,7 +190,7 @@
                     boolean inTransition = detected[0];
                     float averageValue = sum / roi.getHeight();
 
-                    if (averageValue < threshold * 0.3 || (averageValue < threshold * 0.6 && inTransition)) {
+                    if (averageValue < MAX_AVERAGE || (averageValue < MAX_AVERAGE_WITH_RUN && inTransition)) {
                         IntPoint start = new IntPoint(roi.getLeft() + x, roi.getTop());
                         IntPoint end = new IntPoint(roi.getLeft() + x, roi.getTop() + roi.getHeight());
                         lines.add(new SegmentRefiner(start.copy(), end.copy()));
